The start command saves only one picture, the main screen reached in target/start.png. Two things it reports are never pictured. The first launch's choice of appliances is printed as texts only. A dialog left in front of the main screen is missing from start.png, because it draws in its own window, so only its words appear. Whoever runs the command to see how the app starts should get a picture of each of these too, next to its texts in the printout. An empty or zero-size picture should fail the run instead of passing silently.

Today the start test opens the launcher, follows the splash to the choice of appliances, and lets `CookeatTestApp.choose` take it to the main screen. It then waits until the first recipe image in `frv_home` has left its placeholder. It draws the main screen's decor view into a bitmap and writes it to target/start.png. Finally it prints three things: the texts of the choice screen, the texts of the main screen, and the texts of every dialog that is still showing. The last printed line gives the path of the one picture.

So the printout describes three kinds of screens but pictures only one. The choice screen is described "at finish" and never drawn. The dialog case is worse, because a reader could reasonably expect start.png to show it. A dialog lives in its own window with its own decor view, and `screen.getWindow().getDecorView()` does not contain it. The picture therefore shows the main screen as if nothing were in front, while the printout says "in front, a dialog". Seeing what the user actually sees at the end of the first launch is the point of the command, and it needs the dialog's window drawn as well.

The drawing and saving code is written inline, once, for the main screen. Copying those six lines for the choice and for each dialog would triple them. I'd rather move them into one private helper that takes a view and a file name under target, draws the view, writes the PNG and returns the file. The main screen keeps its name, start.png, as the README mentions it. The choice goes to start-choice.png. The dialogs are numbered in the order `ShadowDialog.getShownDialogs()` yields them, counting only those that are showing, so they go to start-dialog-1.png, start-dialog-2.png and so on. A counter local to the loop is enough for that.

One edge case matters here. `Bitmap.createBitmap` refuses a zero width or height. The main screen is laid out, since the test already relies on that today. The choice activity is probably finished by the time `choose` returns, and a dialog's decor view may not have been through a layout pass in a test window. I don't want the command to die on an IllegalArgumentException in those cases. So the helper first checks whether the view has a size. If it does not, the helper measures it with AT_MOST specs at the display's width and height, taken from `view.getResources().getDisplayMetrics()`, and lays it out at its measured size. That gives a dialog its wrapped size instead of stretching it to full screen. It needs one new import, `android.util.DisplayMetrics`.

The alternative of drawing everything into one big composite picture is tempting for dialogs: draw the screen, then the dialog on top. But it would mean guessing the dialog's position and dim from the window attributes, and the result would be a reconstruction rather than what a window shows. Separate files stay truthful and simple, and the printout already lists the dialogs separately.

Because this is a test, I also want it to check what it produces rather than only print. After layout, the helper asserts that the view has a positive width and height, naming the file in the message. After writing, it asserts that the file is not empty. Today a blank or failed write would still pass the run. With these assertions a picture that cannot be made fails the run with the file's name. No existing check is loosened, since there were none on the picture.

The printout changes shape on purpose. Each section gets its own picture line right after its texts: "=== its picture:" for the choice and for the main screen, and "--- its picture:" under each dialog. The final `System.out.println` then prints the whole builder without the trailing picture line it had before. The headers and texts themselves stay as they are: the choice header, "=== The screen reached:", and "--- in front, a dialog:".

Here is an example. Suppose the first launch ends on the main screen with one dialog showing. Today the output has the choice texts, the main screen texts, the dialog texts, and then "=== its picture: …/target/start.png". That single picture is of the main screen alone. With the change, the choice section ends with a line pointing at target/start-choice.png, and the main screen section ends with one pointing at target/start.png. The dialog section ends with "--- its picture:" pointing at target/start-dialog-1.png, which holds the dialog's own window. With no dialog showing, there is no dialog file, and the counter never moves.

The class Javadoc has to say this now, since it currently promises a single picture in target/start.png. I'll rewrite that sentence to name the three kinds of files while keeping the reference to the README and the way the command is run.

To verify, run the command by name and check three things. There should be one picture line per section. start-choice.png and start.png should open as non-empty images. When a dialog is showing, its numbered file should show the dialog and nothing of the screen behind it.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
 /**
  * The start command (README, "Start the program"): the app starts as a phone starts it, on the
  * stand-in backend, from its launcher; the user makes the first launch's choice of his
- * appliances; prints the screen it reaches, with its texts, and saves its picture in
- * target/start.png. Run by name only: mvn -q test -Dtest=Start
+ * appliances; prints the screens it passes, with their texts, and saves their pictures in
+ * target: start-choice.png for the choice at its finish, start.png for the screen reached, and
+ * start-dialog-1.png and on for each dialog left in front of it. Run by name only:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatTestApp.class, qualifiers = "fr-rFR")
@@ -52,6 +56,8 @@
         Activity screen = CookeatTestApp.choose(splash, choice);
         StringBuilder shown = new StringBuilder("\n=== The first launch's choice, at finish: " + choice.getClass().getName() + "\n");
         texts(choice.getWindow().getDecorView(), shown);
+        shown.append("=== its picture: ")
+                .append(picture(choice.getWindow().getDecorView(), "start-choice.png").getAbsolutePath()).append('\n');
 
         // the main screen, pictured once the first recipe's picture has replaced its placeholder
         final RecyclerView recipes = (RecyclerView) screen.findViewById(R.id.frv_home);
@@ -62,22 +68,46 @@
         });
 
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        shown.append("=== The screen reached: ").append(screen.getClass().getName()).append('\n');
+        texts(root, shown);
+        shown.append("=== its picture: ").append(picture(root, "start.png").getAbsolutePath()).append('\n');
+
+        // the dialogs draw in their own windows, out of the screen's picture: each has its own
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs++;
+                View front = dialog.getWindow().getDecorView();
+                shown.append("--- in front, a dialog:\n");
+                texts(front, shown);
+                shown.append("--- its picture: ")
+                        .append(picture(front, "start-dialog-" + dialogs + ".png").getAbsolutePath()).append('\n');
+            }
+        }
+        System.out.println(shown);
+    }
+
+    /**
+     * Draws the view as it stands and saves its picture under target, by the name given. A view
+     * without a size yet (a window never laid out, or closed since) is first laid out, at most at
+     * the size of the display.
+     */
+    private static File picture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + ": nothing to picture", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        shown.append("=== The screen reached: ").append(screen.getClass().getName()).append('\n');
-        texts(root, shown);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                shown.append("--- in front, a dialog:\n");
-                texts(dialog.getWindow().getDecorView(), shown);
-            }
-        }
-        System.out.println(shown.append("=== its picture: ").append(file.getAbsolutePath()).append('\n'));
+        assertTrue(name + ": the picture is empty", file.length() > 0);
+        return file;
     }
 
     /** The texts shown in the view, in order. */
